Rows in the monthly chart grid look clickable, but tapping one does nothing because the adapter gives each row an empty click handler. A screen that shows this grid has no way to find out which date row was tapped, for example to open details for that day. Screens should be able to supply an optional handler that is told which chart entry was tapped and where it sits in the list. Screens that create the adapter the way they do today must keep working unchanged, with taps still doing nothing.

Today, `onBindViewHolder` fills the five cells of a row from a `MonthlyChart` and colours them according to `isName()`. It then installs a click listener on `holder.itemView` whose body is empty. The comment above that line says so directly: the row is made clickable, but a click does nothing. The adapter has only two fields, `list` and `context`, and the comment on `context` says it is used only for colour lookups. So nothing in the adapter can carry a click out to the screen that owns the grid. This is the gap. The row already behaves like a tappable element, yet a caller cannot act on the tap without reaching into the holder's views from outside.

What I want is an optional callback. A caller that supplies one learns which `MonthlyChart` was tapped and at which position. A caller that supplies none sees exactly today's behaviour. The fragment that builds this adapter calls `new MonthlyChartAdapter(list, layout.getContext())`, so that two-argument constructor has to stay and has to mean "no listener". I keep it and have it delegate to a new three-argument constructor, passing null for the listener. The three-argument constructor assigns `list` and `context` as before and also stores the listener. I also add a setter. A fragment often creates the adapter before it has decided what a tap should do, and a setter lets it attach or clear the handler later without rebuilding the adapter.

For the callback type I declare a small nested public interface with a single method that takes the chart and the position. The code suggests one alternative: pass a plain `View.OnClickListener` through and let the caller work out the row itself. That hands the caller a `View` and forces it to map the view back to a list entry, which is exactly the adapter's job. The adapter already owns `list` and knows the holder's position, so it should do that lookup. A single-method interface can also be written as a lambda at the call site, which matches the lambda style already used in the bind method.

The most important detail is which position gets reported. The `position` argument of `onBindViewHolder` is fixed at bind time. If the owner later inserts or removes entries and notifies the adapter with fine-grained calls, a holder can keep its old binding while its real place in the list moves. Capturing `position` in the lambda would then report a stale index. Instead, at click time I read `holder.getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. I then fetch the chart from `list` with that fresh index. When the holder is between a removal and the next layout pass, that call returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing the list with -1.

The lambda captures `holder`, which is effectively final as a method parameter, and reads the `listener` field each time it runs, not at bind time. This matters for the setter. If the caller attaches a listener after the rows are already on screen, rows that were bound earlier start reporting clicks immediately, with no rebind. Likewise, setting null turns every row back to "click does nothing" at once.

I keep the row clickable in every case, because `setOnClickListener` is still called on every bind exactly as now. I considered clearing the listener and calling `setClickable(false)` when no callback is set. That would change how rows respond to touch for the existing caller, and the task asks for the opposite. So with no listener the handler simply returns, which is the same outcome as today's empty body.

Header rows, the ones where `isName()` is true, also report clicks. I do not filter them in the adapter, because the callback receives the `MonthlyChart` itself and the caller can check `isName()` if it only cares about date rows. Deciding that inside the adapter would build one screen's policy into a shared component. The bind method sets everything every time, including colours in both branches and now the click handler, so recycled holders still never keep another row's state.

Some comments have to follow the change. The comment over the click line currently says a click does nothing, which becomes true only when no listener is set, so I rewrite it to describe the forwarding and why the current position is used. The file's header comment describes the rows and their colours only. I add a sentence saying that clicks on any row, header rows included, go to an optional listener and otherwise do nothing. The new field, setter and interface each get a short javadoc in the same style as the existing one on `context` and on `ChartHolder`.

Here is an example. Take a list of three charts, where index 0 is a header row and indices 1 and 2 are dates, and the user taps the row at index 2. With the present lines the empty lambda runs and nothing observable happens. With the new lines and a listener set, `onChartClick(list.get(2), 2)` is called, and the caller receives the date row's chart. With the two-argument constructor and no setter call, the handler sees a null listener and returns, so the result is identical to today. Now suppose the owner inserts a new entry at index 0 and calls `notifyItemInserted(0)`, and the user taps the same on-screen row before any rebind of that holder. Under a version that captured the bind-time `position`, the callback would report 2 and the chart now at index 2, which is the wrong one. With `getAdapterPosition()` it reports 3 and the chart the user actually tapped.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder`, the colouring branches and `ChartHolder` stay as they are. The only new type is the nested interface, which lives in the adapter so callers reach it as `MonthlyChartAdapter.OnChartClickListener` with no new import on their side. Inside the adapter, `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no import either.

A test should pin down four things. First, with the two-argument constructor, a `performClick()` on a bound row's `itemView` calls nothing and throws nothing. Second, with a listener passed to the constructor, clicking the row bound at position 2 delivers `list.get(2)` and 2. Third, a listener attached through the setter after binding still receives clicks from already bound rows, and setting it back to null stops them. Fourth, the reported position follows `getAdapterPosition()` after an insertion notified before the click. A case where the adapter position is `NO_POSITION` should confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Adapter for a chart grid in which each MonthlyChart row shows a date and four values. Rows where
  * isName() is true are drawn in blue with white text; other rows get a red date cell and white
  * value cells in the text colour. Every bind sets the background and text colour of all five
- * cells, so a recycled holder never keeps another row's style.
+ * cells, so a recycled holder never keeps another row's style. A click on any row, header rows
+ * included, is passed to an optional listener; without one, a click does nothing.
  */
 package com.dalralin.latestversion.adapter;
 
@@ -26,10 +27,27 @@
      * Used only to look up colour resources while binding.
      */
     Context context;
+    /**
+     * Receives row clicks; null means a click does nothing.
+     */
+    OnChartClickListener listener;
 
     public MonthlyChartAdapter(List<MonthlyChart> list, Context context) {
+        this(list, context, null);
+    }
+
+    public MonthlyChartAdapter(List<MonthlyChart> list, Context context, OnChartClickListener listener) {
         this.list = list;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that is told about row clicks. Passing null restores the
+     * default, in which a click does nothing.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -80,14 +98,30 @@
         }
 
 
-        // The empty listener makes the row clickable, but a click does nothing.
+        // The row stays clickable; a click is passed on to the listener if one is set, using the
+        // holder's current position so that a row moved since binding reports the right entry.
         holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChartClick(list.get(current), current);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Notified when a row is clicked, with the row's chart and its position in the list.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(MonthlyChart chart, int position);
     }
 
     /**
